When the preview version layout loses more than one of its required views, binding fails but names only the first one it misses. Whoever repairs the layout has to fix that id, run the screen again and then learn about the next. A failed bind should name every missing required view at once, in the order they are checked today, and the message for a single missing view should stay exactly as it is. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

Today bind walks through nine required ids inside a labelled block. Before each lookup it stores the id in a local int, and if findViewById returns null it breaks out of the block. The code after the block turns whatever id is still in that variable into a resource name and throws a NullPointerException with it. One int can remember only one failure, and the break means nothing after the first failure is ever looked at.

That is tolerable when a single view has been dropped, but layouts rarely break so neatly. Someone who reworks the preview screen, or adds a second variant of the layout, can easily rename or remove several ids together. The present code then gives them one name per run, and each repair only uncovers the next gap. All nine answers are available from the same tree at the same moment, so there is no reason to hand them out one at a time.

Take a tree that lacks both frame_loading and tv_page_switch. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of frame_loading. Nothing mentions tv_page_switch. Under the new lines all nine lookups run, and the same prefix is followed by the full name of frame_loading, a comma and a space, and the full name of tv_page_switch.

With only progressBar_show missing, the result has to be the same as now. The present code breaks at that lookup and appends its resource name to the prefix. The new code ends up with a list of one name, and joining one element adds no separator, so the text is identical. I keep the singular wording of the prefix for several ids too. It reads slightly off with two names, but anything that searches for that prefix keeps working, and one message form is simpler than two.

The core of the solution is a small private helper that does one lookup and, when it finds nothing, adds the resource name to a list that bind owns. It returns the view or null, and bind carries on either way. The label, the shared int and the repeated null checks all go, because their only purpose was to stop early and remember where. Each requirement becomes a single line that pairs a local name with its id.

I considered keeping an array of the nine ids and checking it in a loop ahead of the existing typed lookups. It would work, but every id would then appear twice, once in the array and once in its lookup. A new view added to only one of the two places would either be reported wrongly or reach the constructor as null without a report. Letting the lookup itself record the failure leaves one place to maintain.

There is a trap in the types. If the locals stayed declared as FrameLayout, AppCompatImageView and so on, with the helper made generic, the cast would happen at each assignment. A child of the wrong class would then throw ClassCastException halfway through and hide the missing names already collected. That would be worse than today in one case: when frame_loading is missing and iv_page_back has the wrong class, the present code does report frame_loading.

So the locals become plain View, and the casts move into the constructor call, next to the cast of the root that already sits there. By then the list is known to be empty. The casts use exactly the types the locals are declared with today, and the status bar placeholder needs none because it is already a View. The price is a longer return statement, which I think is fair for having missing views always win over mistyped ones.

This does change one mixed case in the other direction, and I want it on purpose. Suppose iv_page_back is a plain ImageView, not an AppCompatImageView, and progressBar_show is absent. Today the assignment of pageBackIcon throws ClassCastException before the progress bar is even looked up. With the new lines the caller gets the NullPointerException naming progressBar_show, and the class problem surfaces once that view is back. Missing ids can be listed together, whereas a failed cast can only ever speak for one view.

When nothing is missing, a wrong type still ends in ClassCastException. The only difference is that the arguments are evaluated from left to right, so the root is now cast before the children, while today the children are assigned first. If both the root and a child have the wrong class, the exception is of the same kind but talks about the root. I see no reason to add code to preserve that order, and the comment above the return has to cover children as well as the root.

The behaviour sheet and the progress bar stay required, even though the binding keeps no field for them. It would be tempting to relax that while rewriting the lookups, but it is a separate decision and would let through layouts that are refused now. Their comments still hold and move along with the lookups. The comment at the top of the file, which says the exception carries the name of the first missing id, becomes false and has to say that all of them are named.

For joining the names I use TextUtils.join, which the platform provides in every version, whereas String.join arrives on Android only with a later API level and could fail on older devices. The names are resolved with the same getResourceName call on the root's resources as today, only once per missing view. On the successful path that call is never made, and the extra cost is one empty list, which is nothing beside inflating the tree.

Callers need no change. PreviewVersionActivity inflates the binding with its layout inflater and then works directly with fields such as loadingFrame, pageSwitchText and previewWebView, and bind keeps its signature and still passes the constructor the same views in the same order. The helper stays private, since looking up a required child is a detail of binding that nobody else should come to depend on.

A test should first bind a complete tree and check that each exposed field is the view with the matching id. Next comes a tree without progressBar_show, pinning the exact single-name message. After that, one without frame_loading and tv_page_switch should give both names in that order, separated by a comma and a space. Two mixed cases close the set: a missing view together with a mistyped one yields the NullPointerException whichever comes first, and a mistyped child alone still yields ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the activity_preview_version layout, whose ConstraintLayout root holds loading and preview
  * frames, a back icon, a page switch text, a status bar placeholder and an EDWebView. inflate
  * builds the tree and passes its root to bind. bind requires nine children by id and gives all of
- * them to the constructor, or throws with the name of the first missing id. The CoordinatorLayout
- * sheet and the ProgressBar must exist for bind to succeed, but no field exposes them.
+ * them to the constructor, or throws once with the names of all the missing ids. The
+ * CoordinatorLayout sheet and the ProgressBar must exist for bind to succeed, but no field exposes
+ * them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,9 @@
 
 import com.melnoro.edbean.view.EDWebView;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewVersionBinding {
   @NonNull
@@ -90,76 +96,48 @@
 
   @NonNull
   public static PreviewVersionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out and reports its id.
-    int id;
-    missingId: {
-      id = R.id.frame_loading;
-      FrameLayout loadingFrame = rootView.findViewById(id);
-      if (loadingFrame == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing. They stay plain Views until
+    // none is known to be missing, so a wrong type cannot hide the missing names.
+    List<String> missingNames = new ArrayList<>();
+    View loadingFrame = findRequired(rootView, R.id.frame_loading, missingNames);
+    View pagePreviewFrame = findRequired(rootView, R.id.frame_page_preview, missingNames);
+    View pageBackIcon = findRequired(rootView, R.id.iv_page_back, missingNames);
 
-      id = R.id.frame_page_preview;
-      FrameLayout pagePreviewFrame = rootView.findViewById(id);
-      if (pagePreviewFrame == null) {
-        break missingId;
-      }
+    // Required even though the binding keeps no field for it, so a layout without this sheet
+    // makes bind throw.
+    View behaviorSheet = findRequired(rootView, R.id.layout_behavior_sheet, missingNames);
+    View pagePreviewLayout = findRequired(rootView, R.id.layout_page_preview, missingNames);
 
-      id = R.id.iv_page_back;
-      AppCompatImageView pageBackIcon = rootView.findViewById(id);
-      if (pageBackIcon == null) {
-        break missingId;
-      }
+    // Also required, so removing progressBar_show from the layout makes bind fail, even though
+    // the progress bar is not exposed.
+    View progressBarShow = findRequired(rootView, R.id.progressBar_show, missingNames);
+    View statusBarPlaceholder = findRequired(rootView, R.id.status_bar_placeholder, missingNames);
+    View pageSwitchText = findRequired(rootView, R.id.tv_page_switch, missingNames);
+    View previewWebView = findRequired(rootView, R.id.webview_preview_show, missingNames);
 
-      // Required even though the binding keeps no field for it, so a layout without this sheet
-      // makes bind throw.
-      id = R.id.layout_behavior_sheet;
-      CoordinatorLayout behaviorSheet = rootView.findViewById(id);
-      if (behaviorSheet == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Reached only after every lookup succeeded. A root or child of another type throws
+    // ClassCastException here.
+    return new PreviewVersionBinding((ConstraintLayout) rootView, (FrameLayout) loadingFrame,
+        (FrameLayout) pagePreviewFrame, (AppCompatImageView) pageBackIcon,
+        (CoordinatorLayout) behaviorSheet, (ConstraintLayout) pagePreviewLayout,
+        (ProgressBar) progressBarShow, statusBarPlaceholder, (TextView) pageSwitchText,
+        (EDWebView) previewWebView);
+  }
 
-      id = R.id.layout_page_preview;
-      ConstraintLayout pagePreviewLayout = rootView.findViewById(id);
-      if (pagePreviewLayout == null) {
-        break missingId;
-      }
-
-      // Also required, so removing progressBar_show from the layout makes bind fail, even though
-      // the progress bar is not exposed.
-      id = R.id.progressBar_show;
-      ProgressBar progressBarShow = rootView.findViewById(id);
-      if (progressBarShow == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_placeholder;
-      View statusBarPlaceholder = rootView.findViewById(id);
-      if (statusBarPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_switch;
-      TextView pageSwitchText = rootView.findViewById(id);
-      if (pageSwitchText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_preview_show;
-      EDWebView previewWebView = rootView.findViewById(id);
-      if (previewWebView == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new PreviewVersionBinding((ConstraintLayout) rootView, loadingFrame,
-          pagePreviewFrame, pageBackIcon, behaviorSheet, pagePreviewLayout, progressBarShow,
-          statusBarPlaceholder, pageSwitchText, previewWebView);
+  /**
+   * Returns the child with this id, or null after adding its full resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id that failed, so its full resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
